After an event is picked, the app is meant to replace the whole screen history with the next screen. ValidationActivity is used in EXPRESS and ACTIVATE_TAG builds, and ChooseAccessActivity in the others. The intents ask for the task to be cleared, but the request is never honoured. The event chooser, and whatever opened it, stays underneath. Pressing back from the validation or access screen therefore lands on a stale event chooser instead of leaving the flow. The next screen should start with an empty back stack in both kinds of build, as the existing flags already intend.

Both navigation branches in the click listener build their intent with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK and then call startActivity. The intent is clear: once an event is chosen, the next screen should become the root of the task. The EXPRESS/ACTIVATE_TAG branch opens ValidationActivity. The other branch opens ChooseAccessActivity.

FLAG_ACTIVITY_CLEAR_TASK only takes effect when it is combined with FLAG_ACTIVITY_NEW_TASK. Android ignores it otherwise, and neither branch sets NEW_TASK. What remains is CLEAR_TOP. That flag only matters if an instance of the target activity is already in the current task. On the normal path from the login or configuration screen, it is not. So the launch behaves like a plain startActivity and pushes the new screen on top of ChooseEventActivity.

Take an EXPRESS build started from LoginActivity and assume LoginActivity does not finish itself. Today the stack ends up as login, event chooser, validation, and pressing back on the validation screen shows the event spinner again. In a non-express build the stack becomes event chooser, choose access, plus whatever sits below.

After the fix, in both cases the task holds only the target activity. Back from ValidationActivity or ChooseAccessActivity leaves the app. Returning to the chooser goes through the navigation drawer instead; the onResume hook shows that this activity owns the nav_choose_event item, so the drawer is probably the intended route back.

The direct fix is to add FLAG_ACTIVITY_NEW_TASK to both launches. I also want to stop spelling the flag combination twice. The two branches drifting apart is how a half-working combination like this survives. So I am putting the flags in one private static final constant, with a comment that states the NEW_TASK requirement. That way nobody "simplifies" it back later.

While doing that, I am moving the two navigation branches out of the anonymous listener into small private methods. One builds the validation bundle and opens ValidationActivity. The other opens ChooseAccessActivity. Both end in one helper that applies the flags and starts the activity. The listener is already deeply nested, and the branch bodies are where the flags live, so pulling them out is what lets the flags be set in exactly one spot.

I considered keeping the inline code and just adding the flag in two places. That is smaller, but it leaves the same duplication that produced the bug. I also considered dropping CLEAR_TOP, since it is redundant once CLEAR_TASK is honoured. I am keeping it, because it costs nothing and I do not want to change more than the fix needs.

The helper also calls finish() after startActivity. When the target shares this activity's task, CLEAR_TASK already destroys the chooser and finish() is a no-op. If some target were ever declared with a different task affinity, NEW_TASK would put it in another task. The chooser would then linger in the old one, and finish() guarantees it goes away either way. It also means a fast second tap on the button cannot act on a screen that is already being torn down.

Everything else about the click stays as it is. The position-0 check still shows mustChooseEvent. The selected event is still serialised with Gson and saved under Preferences.EVENT before either branch navigates.

The placeholder Door(-1, -1, -1, "", null, null) and Session(-1, -1), with the event name as the label, are unchanged inside the validation helper. The EVENT and VALIDATION extra keys are unchanged too. ValidationActivity and ChooseAccessActivity receive exactly the same extras as today, so nothing they read from the intent changes.

In the non-express branch, the original code calls spinnerEvents.getSelectedItem() a second time for the extra. That returns the same object already held in selectedEvent, so passing selectedEvent to the helper is equivalent. The Preferences.getString call for USERNAME, whose result is discarded, stays in that branch after the navigation call in the same order. I am not touching it as part of this fix.

The callers that open this activity, LoginActivity and ConfigurationActivity, create a plain intent to ChooseEventActivity. They are unaffected: nothing about how this screen is entered changes, only how it is left. The class header comment needs one more sentence saying the chosen screen replaces the back stack, so that it matches the behaviour. The comment about ChooseAccessActivity finishing when the EVENT extra is missing moves along with the code it describes.

A test for this should be an instrumentation test. Pick an event in each build flavour and assert that, after pressing back on the resulting screen, no ChooseEventActivity is resumed and the task is gone. It should also assert that Preferences.EVENT holds the JSON of the picked event before navigation, and that the intent carries NEW_TASK, CLEAR_TOP and CLEAR_TASK together.

@@ -3,7 +3,8 @@
  * stores it as JSON in preferences and moves on. Builds whose feature set is EXPRESS or
  * ACTIVATE_TAG go straight to the validation screen with a placeholder session and door. Other
  * builds open ChooseAccessActivity with the event so the user can pick a session and a door. A
- * list holding one event has it selected and locked.
+ * list holding one event has it selected and locked. Either next screen starts as the root of a
+ * fresh task, so back from it does not return to this chooser.
  */
 package pt.telnotec.accesscontrolapp.activities;
 
@@ -35,6 +36,11 @@
 
     private EventListBundle eventList;
     private String FUNCTION = "ChooseEventActivity";
+
+    // FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK; without it
+    // the chooser, and whatever opened it, stays below the next screen in the back stack.
+    private static final int REPLACE_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +84,10 @@
                     // navigates.
                     Preferences.saveString(ChooseEventActivity.this, Preferences.EVENT, json);
                     if (BuildConfig.APP_FEATURES == EnumAppFeatures.EXPRESS || BuildConfig.APP_FEATURES == EnumAppFeatures.ACTIVATE_TAG) {
-                       // Door and session use -1 ids and an empty door label as placeholders, and
-                       // the validation label is just the event name.
-                       Door door = new Door(-1, -1, -1, "", null, null);
-                       Session session=new Session(-1, -1);
-                       ValidationBundle validationBundle = new ValidationBundle(selectedEvent, selectedEvent.eventName, session, door);
-                       Intent i = new Intent(ChooseEventActivity.this, ValidationActivity.class);
-                       i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                       i.putExtra(EnumBundleKeys.VALIDATION.name(), validationBundle);
-                       startActivity(i);
+                        openValidation(selectedEvent);
                     }
                     else {
-
-                        // Other builds pass the event object itself to ChooseAccessActivity, which
-                        // finishes at once if the EVENT extra is missing.
-                        Intent i = new Intent(ChooseEventActivity.this, ChooseAccessActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.putExtra(EnumBundleKeys.EVENT.name(), (Event) spinnerEvents.getSelectedItem());
-                        startActivity(i);
+                        openChooseAccess(selectedEvent);
                         Preferences.getString(ChooseEventActivity.this, Preferences.USERNAME, "");
                     }
 
@@ -119,6 +111,33 @@
 
     }
 
+    private void openValidation(Event selectedEvent) {
+        // Door and session use -1 ids and an empty door label as placeholders, and the validation
+        // label is just the event name.
+        Door door = new Door(-1, -1, -1, "", null, null);
+        Session session = new Session(-1, -1);
+        ValidationBundle validationBundle = new ValidationBundle(selectedEvent, selectedEvent.eventName, session, door);
+        Intent i = new Intent(ChooseEventActivity.this, ValidationActivity.class);
+        i.putExtra(EnumBundleKeys.VALIDATION.name(), validationBundle);
+        startReplacingTask(i);
+    }
+
+    private void openChooseAccess(Event selectedEvent) {
+        // Other builds pass the event object itself to ChooseAccessActivity, which finishes at
+        // once if the EVENT extra is missing.
+        Intent i = new Intent(ChooseEventActivity.this, ChooseAccessActivity.class);
+        i.putExtra(EnumBundleKeys.EVENT.name(), selectedEvent);
+        startReplacingTask(i);
+    }
+
+    private void startReplacingTask(Intent i) {
+        i.setFlags(REPLACE_TASK_FLAGS);
+        startActivity(i);
+        // The cleared task already removes this chooser; finishing also covers a target that
+        // lands in a different task.
+        finish();
+    }
+
     @Override
     public void onResume() {
         // Marks the choose-event menu item before the base class resumes.
